On the school message compose page, tapping the back button closes the page at once, even after the user has picked recipients and typed a title or a long message body. One accidental tap throws away everything that was entered, and nothing can bring it back. The page should ask before it discards unsent input. When nothing has been entered, back should still close the page immediately. Code that opens this page should be able to turn the question off and keep the old behaviour. Sending and the success path stay as they are.

Today the back button's listener in `initRootView` does one thing: it calls `main.RemoveBottom(thisFragment)`. The page holds three kinds of text input: the recipient text in `peopleTxt`, which the picker fills through `onSelete`, and the two `EditText` fields `titleTxt` and `wordTxt`. None of them is looked at before the page is removed. This page exists to compose a message, and the body can be long, so losing it to one tap is the most obvious gap in how it behaves.

The fix I want is a guard in front of that removal. If the page holds nothing the user entered, back works as it does now. If it does hold something, a confirmation dialog asks whether to give it up. Confirming removes the page exactly as before. Cancelling dismisses the dialog and leaves the page open with every field intact.

To decide whether there is something worth keeping, I mirror the checks `sentTheme` already uses to decide whether there is something worth sending. For recipients, `sentTheme` treats an empty `peopleTxt` or the placeholder "请选择" as "not chosen", so I use the same two conditions. I compare through `toString()`, because `getText()` returns a `CharSequence`, and comparing that directly to a `String` may not match when the text is styled. For title and body I trim before testing length. A field that holds only spaces carries nothing the user would miss, and prompting over it would be noise. This differs from the send validation, which accepts a whitespace-only title. That is fine: the two checks answer different questions, and I do not want to change what counts as sendable.

I check the recipient text rather than `checkChildAry` on purpose. `checkChildAry` is null until the picker has returned once. Even after that it can hold empty inner lists if the user unticked everything. The text in `peopleTxt` is built from exactly those choices and trimmed of its trailing comma, so it already shows whether anything was picked. It is also what `sentTheme` relies on, so the two paths stay consistent.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports from `android.app` and `android.content`. The Builder gets `getActivity()` as its context, the same way `showLoadingDiaLog` already does. The negative button takes a null listener, which just dismisses the dialog. The texts are Chinese, to match the toasts already on this page: "提示" as the title, a short sentence saying the message is not sent yet and asking whether to give it up, and "放弃" and "取消" as the buttons.

I also considered hooking the system back key, but nothing here shows how `BaseFragment` or `MainActivity` routes that key. Guessing at an override I cannot confirm would risk breaking navigation. So the guard covers the on-screen back button, which is the one this page wires itself. I also do not touch the success path in the send callback. After a successful send the input has served its purpose, and the page should close without a question, as it does now.

The option part is a public boolean field next to `onCallBack`, defaulting to true, with a short doc comment in the same unindented style as that field. An opener that wants the old one-tap close sets it to false. Openers elsewhere in the program create the fragment and assign only `onCallBack`. A new field with a default changes nothing for them: they compile as before and now get the confirmation. That is the point of the task. A field rather than a setter also matches how this class already exposes `onCallBack`, and how it configures `InternalMembersFragment` through public fields.

The logic goes into two private methods placed after `sentTheme`, ahead of the callback interface. One decides whether there is input. The other either closes the page straight away or shows the dialog. The back listener then calls the second method, so the listener stays a one-liner as it is now. The header comment at the top of the file describes the page's flow, so I extend it with one sentence about back asking first unless the option is off. Otherwise that summary would no longer describe how leaving works.

There is one edge worth noting. `isLoading` stays true while a send is in flight. If the user presses back during that window, the dialog will usually appear, because the fields are still filled. Confirming removes the page, and the send callback later calls `RemoveBottom` again, just as it would today if back were pressed mid-send. I leave that interaction alone. It is not caused by this change, and tying it to `isLoading` would also block back during the group fetch, which sets the same flag.

Here is one example. The title holds "会议通知", the body is empty and no recipients are chosen. Today, tapping back closes the page and the title is lost. With the change, the input check finds the trimmed title has length 4 and returns true, so the dialog appears. "取消" keeps the page open with the title still there, and "放弃" closes it. A second example: the user opens the page and leaves at once. `peopleTxt` is empty, so the recipient test fails, and both trimmed fields have length 0. The page closes immediately, exactly as now. A third case: the picker returned with nothing ticked, which leaves `peopleTxt` as "". With empty text fields, that also closes without a prompt.

A test should cover several cases. Back with all fields empty must close the page without showing a dialog. Each field on its own (recipients, title, body) must trigger the dialog. A whitespace-only title or body must not trigger it. "取消" must leave the page and its text in place, and "放弃" must remove it. With the option set to false, back must close at once even when every field is filled. The send path should also be checked: a successful send still calls `onCallBack` and closes the page without asking.

@@ -4,10 +4,13 @@
  * opening a member picker. The picker's choice fills checkChildAry and the people text. Sending
  * checks the fields, encodes the chosen members, posts them with flags derived from identity, and
  * on success notifies onCallBack and closes the page. isLoading blocks a second fetch or send
- * while one is pending.
+ * while one is pending. The back button asks before discarding chosen members, a title or a
+ * body that has not been sent, unless confirmDiscard is turned off.
  */
 package com.melvovan.Contact2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
  * Notified after a successful send; may be left null.
  */
 public ITNMCallBack onCallBack;
+/**
+ * When true (the default), the back button asks before discarding unsent input; set to false to
+ * close the page at once as before.
+ */
+public boolean confirmDiscard = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				main.RemoveBottom(thisFragment);
+				leavePage();
 
 			}
 		});
@@ -335,6 +343,36 @@
 		}
 	}
 	
+	// 返回: 有未发送的内容时先询问是否放弃
+	private void leavePage() {
+		if (!confirmDiscard || !hasDraft()) {
+			main.RemoveBottom(thisFragment);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("消息尚未发送,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						main.RemoveBottom(thisFragment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 是否已选择成员或填写了标题、内容
+	private boolean hasDraft() {
+		String people = peopleTxt.getText().toString();
+		if (people.length() > 0 && !people.equals("请选择")) {
+			return true;
+		}
+		return titleTxt.getText().toString().trim().length() > 0
+				|| wordTxt.getText().toString().trim().length() > 0;
+	}
+
 	/**
 	 * Implemented by the opener to learn that a message was sent successfully.
 	 */
